Every refresh of the completed auctions list throws the reader back to the first row, even when it brings the same auctions with one newly finished auction added. Someone halfway down the list loses their place for no reason of their own.

When a refresh still holds every auction that was on the list, in the same order, keep the auction at the top of the screen where it is. If auctions are missing or reordered, or the reader is already on the first row, go to the top as today. The empty-list message must not change.

At present UpdateList hands the new list to the adapter and then has two outcomes. An empty list shows the no-previous-auctions text. Any other list hides that text and calls scrollToPosition(0). Nothing compares what arrives with what was on screen, so a refresh that changes almost nothing is treated the same as a completely different set of results.

The jump is right when the results really are different, because the old position means nothing in a new list. It is wrong when the list has only grown. The parent screen delivers its lists through UpdateList, and at least some of those deliveries are probably plain refreshes after an auction ends. In that case the reader did nothing to ask for a new view.

Simply dropping the scroll call is not enough. RecyclerView tends to hold a position rather than an item, so a new auction at the front would shift everything by one row, and a changed set of results would open somewhere in the middle. I need to know which auction is at the top of the screen, find it in the new list and put it back at the same pixel offset. Requiring all the old auctions to survive in order is how I tell a refresh from different results without asking callers for a flag. UpdateList keeps its signature, so the calls made on it today still compile.

I can't compare against customAuctionViewList to learn what was showing. It is static and shared by all instances, and a caller might also refill the same list object and pass it again, in which case old and new would always look equal. So each fragment keeps its own snapshot of ids, mShownAuctionIds, taken when the adapter is built and replaced on every UpdateList that reaches the adapter. I store the ids as strings, with null for an entry that has no auction info. A null list gives an empty snapshot, so building the view over one does not start failing in the new code.

The matching is one pass. findKeptPosition walks the new ids and advances through the old ones each time it meets the next expected id, noting where the first visible one lands. If it reaches the end of the old ids, everything survived in order and the noted index is the answer; otherwise it returns NO_POSITION and the list goes to the top. This allows additions at the front, in the middle or at the end.

Take twenty auctions with ids 40 down to 21, where the first visible row is position 12, id 28, sitting 30 pixels above the top edge. A refresh arrives with 41 in front of the same twenty. Today the list scrolls to position 0. With the new code id 28 is found at position 13, and scrollToPositionWithOffset(13, -30) leaves that row where the reader had it. If instead the new list is 39, 35, 28, then id 40 is never matched, the result is NO_POSITION and the list goes to 0 as it does now, even though 28 is still there.

A reader at position 0 still gets scrollToPosition(0). That person is looking at the newest entries and should see an auction added in front, so I keep a place only when the first visible position is above zero. The empty list takes its existing branch with the same text, and the snapshot becomes empty too, so the next non-empty list opens at the top.

Timing needs care. The position and offset have to be read before the adapter changes, while the rows still correspond to the snapshot. If a layout is already pending, from an earlier refresh or a scroll request in the same frame, the rows on screen are stale and may contradict the snapshot. In that case I treat the position as unknown and go to the top. That loses a place now and then, but it never lands on the wrong auction or cancels a scroll to the top that has just been requested.

For the offset, a row's getTop() would be off whenever rows have margins or decorations, because scrollToPositionWithOffset measures from the decorated start of the item, margin included. OrientationHelper gives exactly that edge together with the start after padding, so their difference is the value to pass back. It belongs to the recyclerview library already in use and only needs an import. I also have to correct the comment in UpdateList, whose example says that a list of five always scrolls to the top.

Tests should cover an auction added in front while scrolled down, an identical list, a missing auction, a reordered list, a reader at position 0, and an empty list followed by a full one. One more should refill and pass the same list object with different auctions and expect the top, since that is what the snapshot is for. I still need to check that adapter positions match list indexes, which is probably so.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylelia.android.data.AuctionInfoItem;
@@ -42,6 +43,11 @@
     private AppCompatTextView mNoDataAvailable;
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * Ids of the auctions this instance last gave to its adapter, in order. Kept as a copy because
+     * the static list can be swapped or refilled from outside.
+     */
+    private List<String> mShownAuctionIds = new ArrayList<>();
+    /**
      * Must be set, through newInstance or the setter, before onCreateView, because initResultView
      * passes it to the adapter at that point.
      */
@@ -68,16 +74,29 @@
         // and the next initResultView picks it up.
         customAuctionViewList = list;
         if (mAdapter != null) {
+            // Read before the adapter changes. With a layout pending, the rows on screen may not
+            // match mShownAuctionIds, so the position counts as unknown.
+            int firstVisible = mRecyclerView.isLayoutRequested()
+                    ? RecyclerView.NO_POSITION : mLinearLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = getItemOffset(firstVisible);
+            List<String> newIds = getAuctionIds(list);
+            int keptPosition = findKeptPosition(newIds, firstVisible);
+            mShownAuctionIds = newIds;
+
             mAdapter.UpdateList(list);
             // Example: an empty list shows the no-previous-auctions text; a list of five hides it
-            // and scrolls back to the top.
+            // and either keeps the reader's place or scrolls back to the top.
             if(customAuctionViewList.size() == 0){
                 mNoDataAvailable.setText(getText(R.string.auction_previous_no_found));
                 mNoDataAvailable.setVisibility(View.VISIBLE);
             }
             else{
                 mNoDataAvailable.setVisibility(View.GONE);
-                mRecyclerView.scrollToPosition(0);
+                if (firstVisible > 0 && keptPosition != RecyclerView.NO_POSITION) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(keptPosition, firstOffset);
+                } else {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
         }
@@ -105,6 +124,7 @@
                 customAuctionViewList, searchPreferences,
                 mColors, this, "completed",timerFinishListener);
         mRecyclerView.setAdapter(mAdapter);
+        mShownAuctionIds = getAuctionIds(customAuctionViewList);
     }
 
     @Override
@@ -145,6 +165,41 @@
         }
     }
 
+    private List<String> getAuctionIds(List<CustomAuctionView> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (CustomAuctionView ca : list) {
+                AuctionInfoItem auctionInfoItem = ca.getAuctionInfoItem();
+                ids.add(auctionInfoItem == null ? null : String.valueOf(auctionInfoItem.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns where the auction shown at this position sits in the new list, or NO_POSITION when
+     * the new list does not hold every shown auction in the same order.
+     */
+    private int findKeptPosition(List<String> newIds, int position) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        int next = 0;
+        for (int i = 0; i < newIds.size() && next < mShownAuctionIds.size(); i++) {
+            if (TextUtils.equals(newIds.get(i), mShownAuctionIds.get(next))) {
+                if (next == position) keptPosition = i;
+                next++;
+            }
+        }
+        return next == mShownAuctionIds.size() ? keptPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Distance of the row from the top edge, as scrollToPositionWithOffset expects it. */
+    private int getItemOffset(int position) {
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        if (itemView == null) return 0;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLinearLayoutManager);
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
     /**
      * Marks the first auction with this id as accepted and refreshes the adapter, so later bid
      * taps on it skip the dialog; an id not in the list changes nothing.
